This operator always delivers the item that satisfies the stop predicate before it completes. With a test of x > 2 on 1, 2, 3, 4, the subscriber gets 1, 2, 3 and then completion. Some callers need the opposite behaviour: the stream should stop at the first matching item without delivering it, so they get 1, 2 and then completion. Today they have to filter the sentinel out again further downstream. The operator should support both behaviours. The current one stays the default, so existing construction sites keep working unchanged.

The operator wraps a source and gives every subscriber its own `create` observer. In `onNext`, that observer checks the `invoke` flag first. If the stream is still live, it passes the value to `valueOf.onNext` and then runs `create.values(value)`. If the predicate returns true, it sets `invoke`, disposes `invokeSuspend` and calls `valueOf.onComplete()`. Emission comes before the test, so the item that triggers the stop always reaches downstream. The comment at that spot says so and gives the 1, 2, 3, 4 example.

This inclusive rule is built into the order of statements, not chosen anywhere. A caller that treats the matching item as a sentinel cannot stop before it. The only way around it is a second filtering step downstream, and that step has to repeat the same predicate. That duplicates work, and the two copies can drift apart. The gap belongs to this operator's own job, which is deciding where the stream ends, so the fix belongs here too.

I want the choice made once, when the operator is built, and then carried into every observer. The outer class gets a `final boolean inclusive` field next to `create`. The existing two-argument constructor stays with the same signature and delegates with `true`. A new three-argument constructor takes the flag explicitly. Any existing `new setActivated<>(source, predicate)` therefore compiles and behaves exactly as today. `subscribeActual` passes the flag into each new `create` instance, next to the downstream and the predicate. The comment there, which explains why every subscriber gets its own observer, only needs to mention that the mode is copied in too.

The inner `create` class gets the same treatment: a final `inclusive` field, and a three-argument constructor that assigns all three values. I keep a two-argument constructor that delegates with `true`. The class is package-private, and something else in the package probably builds it directly in the old way. Keeping that signature costs a few lines and removes that risk. The field is final and set before the observer is handed to the source, so it is safely visible on whatever thread drives `onNext`.

The real change is in `onNext`. When `inclusive` is true, the value is emitted before the test, exactly as now. When it is false, the test runs first. If the predicate returns false, the value is emitted after the test. If it returns true, the existing stop block runs: set `invoke`, dispose upstream, complete. The matching value is never handed to `valueOf`. I put the deferred emission in an `else if (!this.inclusive)` branch after `if (stop)`. The inclusive path then still has exactly one `onNext` call, in its original position, and each mode emits at most once per item.

I considered a different shape. The predicate could be wrapped, or a separate operator class could hold the exclusive behaviour. A second class would copy the whole observer, including the terminal-flag handling in `onError` and `onComplete`, only to move one call. A wrapped predicate cannot stop an item from being emitted, because emission happens before the predicate runs. A flag read inside `onNext` is the smallest change that keeps the terminal logic in one place.

Take the example from the existing comment, a test of x > 2 on 1, 2, 3, 4. In inclusive mode, which is today's behaviour, 1 is emitted and tested false, 2 is emitted and tested false, and 3 is emitted and tested true. That sets `invoke`, disposes upstream and completes. The output is 1, 2, 3, then completion, and 4 is never looked at. In exclusive mode, 1 is tested false and then emitted, and so is 2. Then 3 is tested true, and the observer sets `invoke`, disposes and completes without emitting 3. The output is 1, 2, then completion. If the first item already matches, say 5 with the same test, inclusive mode gives 5 then completion, and exclusive mode gives an empty stream that completes.

A throwing predicate needs attention. Today the catch block reports the error through `createContextMenu.invoke`, disposes `invokeSuspend` and calls `this.onError`. Since `invoke` is still false, the error reaches downstream. In inclusive mode the offending item has already been emitted before the throw, and that stays. In exclusive mode the predicate runs before emission, so the item that made it throw is never delivered. That seems right to me: an item the operator could not classify should not be passed on as if it had failed the test. The catch block itself does not change. I only extend its comment so the difference between modes is written down.

Terminal handling keeps its guarantees. The stop branch still sets `invoke` before it disposes and completes. In exclusive mode nothing is emitted on the stopping path, so no `onNext` can follow the completion. A re-entrant signal during `valueOf.onComplete()` still hits the flag check and is dropped. `onError` and `onComplete` are untouched, so late errors still go to `onResolvePointerIcon.create`. The exclusive mode also adds no reordering hazard. The deferred `onNext` runs on the same thread and in the same call as the test, before the next upstream item can arrive.

Comments have to match. The header comment at the top says every item is passed downstream before it is tested. That is now only the default, so I rewrite it to describe both modes and to mention that the observer also holds the delivery mode. The comment before the early emission in `onNext` keeps its inclusive example, and the new branch gets its own comment with the exclusive result for the same input, so the two can be compared side by side.

Existing users do not notice any of this. The two-argument constructor behaves as before, `subscribeActual` keeps its signature, and nothing else in the class changes visibility or name. The `setActivated(isExpanded)` calls elsewhere in the program are view-state setters that only share the name and do not touch this type, so they are unaffected.

A test should pin down several cases with the x > 2 predicate on 1, 2, 3, 4. The first is that inclusive mode, through both the two-argument and the explicit `true` constructor, yields 1, 2, 3 and completion. The second is that exclusive mode yields 1, 2 and completion. The third is that exclusive mode on a source whose first item matches yields only completion. The fourth is that a predicate throwing on 3 produces 1, 2, 3 and the error in inclusive mode, but 1, 2 and the error in exclusive mode. In both modes upstream should be disposed once, and no item after the stopping point should reach the predicate.

@@ -1,9 +1,10 @@
 /*
- * Passes each upstream item downstream, then tests it with a predicate, and completes the stream
- * right after the first item that passes. setActivated wraps a source and attaches a create
- * observer to it for each subscriber. That observer holds the downstream, the predicate and the
- * upstream disposable. A single terminal flag lets at most one terminal event through and drops
- * any later items.
+ * Passes upstream items downstream, tests each with a predicate, and completes the stream at the
+ * first item that passes. By default (inclusive) the matching item is delivered before completion;
+ * in exclusive mode it is withheld, so only items that failed the test reach downstream.
+ * setActivated wraps a source and attaches a create observer to it for each subscriber. That
+ * observer holds the downstream, the predicate, the delivery mode and the upstream disposable.
+ * A single terminal flag lets at most one terminal event through and drops any later items.
  */
 package o;
 
@@ -11,17 +12,25 @@
 
 public final class setActivated<T> extends getLocalVisibleRect<T, T> {
     final getMeasuredState<? super T> create;
+    // True when the item that passes the predicate is still delivered before completion.
+    final boolean inclusive;
 
     public setActivated(dispatchVisibilityChanged<T> source, getMeasuredState<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public setActivated(dispatchVisibilityChanged<T> source, getMeasuredState<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.create = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(onDisplayHint<? super T> observer) {
         // Each subscriber gets its own create instance, so the terminal flag and the upstream
-        // disposable are never shared.
-        this.source.subscribe(new create<>(observer, this.create));
+        // disposable are never shared. The delivery mode is copied in alongside the predicate.
+        this.source.subscribe(new create<>(observer, this.create, this.inclusive));
     }
 
     static final class create<T> implements onDisplayHint<T>, Disposable {
@@ -30,10 +39,18 @@
         Disposable invokeSuspend;
         final onDisplayHint<? super T> valueOf;
         final getMeasuredState<? super T> create;
+        // When false, the item that passes the predicate is not delivered downstream.
+        final boolean inclusive;
 
         create(onDisplayHint<? super T> downstream, getMeasuredState<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        create(onDisplayHint<? super T> downstream, getMeasuredState<? super T> predicate,
+                boolean inclusive) {
             this.valueOf = downstream;
             this.create = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -60,9 +77,11 @@
         @Override
         public void onNext(T value) {
             if (!this.invoke) {
-                // The item is emitted before the test, so the matching item is still delivered:
-                // with a test of x > 2 on 1, 2, 3, 4, the output is 1, 2, 3 and then completion.
-                this.valueOf.onNext(value);
+                if (this.inclusive) {
+                    // The item is emitted before the test, so the matching item is still delivered:
+                    // with a test of x > 2 on 1, 2, 3, 4, the output is 1, 2, 3 and then completion.
+                    this.valueOf.onNext(value);
+                }
 
                 boolean stop;
                 try {
@@ -70,7 +89,8 @@
                 } catch (Throwable error) {
                     // If the predicate throws, upstream is disposed first so no more items arrive.
                     // Then onError runs, and it delivers the error because the flag is still
-                    // unset.
+                    // unset. In exclusive mode the item that made the predicate throw was never
+                    // delivered.
                     createContextMenu.invoke(error);
                     this.invokeSuspend.dispose();
                     this.onError(error);
@@ -83,6 +103,10 @@
                     this.invoke = true;
                     this.invokeSuspend.dispose();
                     this.valueOf.onComplete();
+                } else if (!this.inclusive) {
+                    // In exclusive mode an item is emitted only after it fails the test: with a
+                    // test of x > 2 on 1, 2, 3, 4, the output is 1, 2 and then completion.
+                    this.valueOf.onNext(value);
                 }
             }
 
